The service picker always opens with nothing selected, even when the team already has services chosen. Submit then hands back only what was tapped in this visit, so a user who wants to add one service to an existing team has to find and tap all the earlier ones again, or they are silently dropped. The picker should accept the current choice from whoever opens it, in the same comma-joined form it already returns under the "server" key. Those names should show as selected, and submit should return them together with any changes. Openers that pass nothing should see no difference.

Today setContent builds the eight-name list, sizes ischoice from it, sets every flag to false and wires the grid. Nothing there reads the incoming intent, so each visit starts with server null and every flag cleared. The only way to reach a selected state is to tap. On submit, the current server string is put into the result intent under "server" and handed back with RESULT_OK. Whatever the opener had before is replaced by whatever was tapped this time.

The program opens this picker from two places, the team-editing screen and the team-creation screen. For creation an empty start is right. For editing it is awkward: the team already has services, the grid shows none of them, and the result overwrites them. The picker already defines a text format for a selection, so the natural fix is to accept that same format coming in. The opener then passes back what it last received, and the grid reopens with those names lit.

The tap handler does three things inline. It flips the adapter highlight with chiceState, flips ischoice, and then either appends the name to server or cuts it out using the ",name" then "name," rules. A restore has to do exactly the same three things for each name it marks. If it did not, the highlight, the flag and the string would drift apart, and a later tap would flip the highlight the wrong way or leave server holding a name that is no longer selected. So I take that body out of the anonymous listener and make it a private toggleChoice(int). The append and removal halves become two small helpers, addServer and removeServer. The listener then calls toggleChoice(arg2), and the restore calls the same method. There is one code path for what a selection means.

I consider another approach. I could set the ischoice flags directly and assign server the incoming string as it stands. That looks shorter but is worse. Unknown or duplicated names would end up in server and never be removable by a tap. Stray spaces would make the ",name" match fail. The adapter would not be told to highlight anything. Building server by replaying the picks through addServer gives a string in exactly the form taps produce, so the existing removal rules keep working on it.

The restore itself, restoreChoices(String), does nothing for a null or empty value. This is the path for both current openers until they start passing something. Otherwise it splits on commas, trims each piece, and looks it up with getlist.indexOf. If the position is found and not yet chosen, it calls toggleChoice. The indexOf check drops names that are not among the eight. The !ischoice[position] check drops repeats; without it a repeated name would flip the item back off. Because the pieces are replayed in the order they arrive, server keeps the incoming order. That matches the field's meaning of "in the order they were picked", with the restored names counting as picked first.

The call sits at the end of setContent, after the adapter is set and the listener is wired. toggleChoice needs adapter, getlist and ischoice, and all three exist by then. I read the value with getIntent().getStringExtra rather than through getIntentValue. That method is probably called by the base class at a point I would still have to check, and setContent already has everything the restore needs.

The key is the same "server" string used for the result. I give it a public constant, EXTRA_SERVER, and use it for both the read and the putExtra on submit. The value does not change, so the result extra is exactly what openers read today. An opener can also refer to the constant instead of repeating the literal. The field name and the key's value stay as they are.

An example. The opener passes "会议安保,长期勤务". The restore finds 会议安保 at position 2 and 长期勤务 at position 0. It toggles 2 and then 0, so ischoice[2] and ischoice[0] are true, and server becomes "会议安保,长期勤务". If the user now taps item 2, toggleChoice clears it. removeServer finds no ",会议安保" and sees server is not equal to the name, so it strips "会议安保," from the front, leaving "长期勤务". Submit returns that string. Under the present code the same incoming extra is ignored, server starts null, and tapping item 2 selects it, so submit returns "会议安保". That is the opposite of what the user meant.

A second example with messy input: " 临时勤务,X,临时勤务,". Splitting gives " 临时勤务", "X", "临时勤务" and nothing for the trailing comma, because split drops trailing empty pieces. The first piece trims to 临时勤务, position 1, and is selected. "X" is not in the list and is skipped. The second 临时勤务 is already chosen and is skipped. The result is server equal to "临时勤务" with only ischoice[1] set. An empty piece in the middle trims to an empty string, which indexOf does not find, so it is skipped as well.

Behaviour for openers that pass nothing stays as it is. getStringExtra returns null, TextUtils.isEmpty returns true, and the method returns before touching anything. The grid starts cleared as before, taps build server the same way as before, and submit with no selection still puts a null "server" into the result. Since both current openers probably do not set this extra yet, neither notices a difference until one of them chooses to pass its current list.

The adapter side rests on chiceState being a flip of the highlight for one position. The old listener comment says it is flipped together with ischoice on every tap. Calling it during setContent, before the grid has drawn, should be fine if the adapter keeps the state and redraws from it. That is probably how it works, since the grid is already built from the adapter, but it is worth checking on a device that restored items actually appear highlighted.

The comments need care. The class header should say that an earlier selection can come in under the same extra. The server field comment should say that restored names count as picked first. The long removal explanation moves from the listener onto removeServer, where that logic now lives. The first-selection note moves onto addServer. The listener's comment about keeping highlight and ischoice in step becomes a one-line note that toggleChoice updates all three together.

A test should pin several things down. A null extra leaves all eight flags false and server null. The input "会议安保,长期勤务" gives flags 2 and 0 set and server in that order. Unknown names, blanks, spaces and repeats are ignored as in the second example. A tap after a restore removes the name correctly whether it came first, in the middle or last. Submitting right after a restore, with no taps, returns the cleaned string under "server".

@@ -2,8 +2,9 @@
  * Shows a grid of fixed service names in which each tap selects or clears an item. The selection
  * is kept in two forms: a boolean per grid position, and a comma-joined string of the chosen
  * names. Submit hands that string back to the starting activity as the "server" extra with
- * RESULT_OK. A dialog method can also post a typed service tag for a team to the add-team-service
- * URL.
+ * RESULT_OK. The starting activity may pass an earlier string under the same extra; the known
+ * names in it then start out selected, so submitting returns them together with any changes.
+ * A dialog method can also post a typed service tag for a team to the add-team-service URL.
  */
 package com.garvovik.solvorix.activity;
 
@@ -53,8 +54,14 @@
 	private boolean[] ischoice;
 	public  static ArrayList<String> addserver1=new ArrayList<String>();
 	/**
+	 * Intent extra holding a comma-joined selection: read on start to restore an earlier choice,
+	 * and written on submit with the current one.
+	 */
+	public static final String EXTRA_SERVER = "server";
+	/**
 	 * Selected names joined by commas in the order they were picked, or null when nothing is
-	 * selected; e.g. picking items 0 then 2 gives "长期勤务,会议安保".
+	 * selected; e.g. picking items 0 then 2 gives "长期勤务,会议安保". Names restored from the
+	 * starting intent count as picked first, in the order they arrived.
 	 */
 	private String server;
 
@@ -82,38 +89,77 @@
 					int arg2, long arg3) {
 				Log.e("点击的",getlist.get(arg2));
 				String strserver11=getlist.get(arg2);
-				// The adapter's highlight and ischoice are flipped together on every tap, which
-				// keeps them in step.
-				adapter.chiceState(arg2);
-				ischoice[arg2]=!ischoice[arg2];
-				if (ischoice[arg2]) {
-					// The first selection starts the string without a leading comma.
-					if(server==null){
-						//如果有选择其服务的时候
-							server=getlist.get(arg2);
-					}else {
-						server=server+","+getlist.get(arg2);
-					}
-				}else {
-					//如果不选择
-					String strserver1=","+getlist.get(arg2);
-					// To remove a name, the code first tries ",name", which covers any entry after
-					// the first. Otherwise it strips "name," from the front, or clears to null
-					// when the name is the only entry. Example: "A,B,C" minus B gives "A,C", then
-					// minus A gives "C", then minus C gives null.
-					String strserver2=getlist.get(arg2);
-					if(server.contains(strserver1)){
-						server=server.replace(strserver1, "");
-					}else if(server.contains(strserver2)){
-						if(server.equals(strserver2)){
-							server=null;
-						}else{
-							server=server.replace(strserver2+",", "");
-						}
-					}
-				}
+				// The adapter's highlight, ischoice and server are updated together on every tap.
+				toggleChoice(arg2);
 			}
 		});
+		// Start from the choice passed in by the starting activity, if there is one.
+		restoreChoices(getIntent().getStringExtra(EXTRA_SERVER));
+	}
+
+	/**
+	 * Flips the selection of one grid item, keeping the adapter highlight, ischoice and server
+	 * in step. Used both for taps and for restoring an earlier choice.
+	 */
+	private void toggleChoice(int position) {
+		adapter.chiceState(position);
+		ischoice[position]=!ischoice[position];
+		if (ischoice[position]) {
+			addServer(getlist.get(position));
+		}else {
+			removeServer(getlist.get(position));
+		}
+	}
+
+	/**
+	 * Appends a picked name to server. The first selection starts the string without a leading
+	 * comma.
+	 */
+	private void addServer(String name) {
+		if(server==null){
+			//如果有选择其服务的时候
+			server=name;
+		}else {
+			server=server+","+name;
+		}
+	}
+
+	/**
+	 * Takes a cleared name out of server. It first tries ",name", which covers any entry after
+	 * the first. Otherwise it strips "name," from the front, or clears to null when the name is
+	 * the only entry. Example: "A,B,C" minus B gives "A,C", then minus A gives "C", then minus C
+	 * gives null.
+	 */
+	private void removeServer(String name) {
+		//如果不选择
+		String strserver1=","+name;
+		if(server.contains(strserver1)){
+			server=server.replace(strserver1, "");
+		}else if(server.contains(name)){
+			if(server.equals(name)){
+				server=null;
+			}else{
+				server=server.replace(name+",", "");
+			}
+		}
+	}
+
+	/**
+	 * Marks the names in a comma-joined string as selected, as if they had been tapped in the
+	 * order they appear there. Entries are trimmed; blank entries, names not in the grid and
+	 * repeats are skipped. A null or empty string leaves everything cleared.
+	 */
+	private void restoreChoices(String saved) {
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		String[] names = saved.split(",");
+		for (int i = 0; i < names.length; i++) {
+			int position = getlist.indexOf(names[i].trim());
+			if (position >= 0 && !ischoice[position]) {
+				toggleChoice(position);
+			}
+		}
 	}
 
 	/**
@@ -155,7 +201,7 @@
 				// server is null here if nothing is selected. The intent's target class is not
 				// started: setResult only delivers the intent to the activity that opened this
 				// one.
-				intent.putExtra("server", server);
+				intent.putExtra(EXTRA_SERVER, server);
 				Log.e("最后集合的大小", server+"");
 				setResult(RESULT_OK, intent);
 				finish();
